On the child edit screen, adding a child while the avatar is still uploading posts whatever picture value the form holds at that moment, so the child can be saved without the new avatar. If two avatars are picked in a row, a late answer for the first can replace the second.

The add should wait for a running upload and use its picture, or the picture it was given if the upload yields none. Only the latest avatar should reach the view. If several adds are made while waiting, only the last is sent, and none is sent once the view is gone.

The three requests here are independent of each other, but the data is not. uploadPicture posts a file and hands response.data to the view through getUploadPictureSuccess, while addChild posts whatever head_pic it receives, straight away. The activity calls addChild with its own imgId, which is probably filled in from that upload callback. Between the start of an upload and its answer, that value is therefore empty or belongs to an earlier picture, and nothing in the presenter knows that a better one is on its way.

The second gap has the same cause. Every non-null upload answer goes to the view, regardless of which upload it belongs to. Suppose the user picks a first picture and then a second, and the answers arrive as "b1" for the second and then "a1" for the first. Today the view receives "b1" and then "a1", so it ends on the picture the user had replaced. With a counter, the first upload has seq 1 and the second has seq 2. When "a1" arrives, uploadSeq is 2, the comparison fails, and the view keeps "b1".

For the add, take an upload in flight that will return "pic7", and a call with head_pic "" and gender "1". Today the form is posted at once with head_pic "". In the new version uploading is true, so the call is stored in pendingAdd. When the upload finishes, the form is posted with head_pic "pic7" and the other three fields exactly as they were passed. If no upload is running, addChild posts immediately with its arguments, as it does now.

The release of the waiting add belongs in onFinish rather than onSuccess. An upload can fail, or succeed with a null response or null data, and in those cases an add released only from the success branch would wait forever. OkGo calls onFinish after both success and error, so it covers all of these outcomes. The callback remembers the picture in uploaded, which stays null when there is none, and the stored add then falls back to its own head_pic. That is the value it would have sent today. I call super.onFinish() first, because JsonCallback probably does its own cleanup there.

I considered cancelling the older upload through OkGo instead of counting. All requests here carry mView as their tag, so cancelling by that tag would also stop an add or delete in progress. Giving uploads a separate tag might escape whatever cancels the view's requests when it goes away. A number compared in the callback avoids both problems. Disabling the add button during an upload would be another option, but that puts the rule in the view, whereas the presenter already sees both requests.

Some edge cases follow from holding a call back. If the view goes away during the upload, getMContext()!! could throw when the delayed add builds its callback, so the add is dropped when mView is null. If add is pressed twice while waiting, the second replaces the first, so one child is posted with the latest form values. If a newer upload starts while an add waits, the older upload's onFinish returns early and the add waits for the newer one. No locking is needed, because OkGo delivers these callbacks on the main thread, where the view's calls also come from. One assumption still has to be checked: that the upload's data is the same kind of value the server expects as head_pic. The flow through the activity suggests that it is.

Tests should pin down the order of events. An add during an upload must send nothing until the upload finishes, and then send one request with the returned picture. A failed upload must still release the add, with the original head_pic. Two uploads answered in reverse order must produce a single view callback, for the second. An add with no upload running must post at once, and a waiting add must not be posted after the view is gone.

@@ -3,6 +3,8 @@
  * is passed back to the view through mView, so nothing is delivered once the view is gone. Delete
  * and add send the login token; the avatar upload sends only the image file. A delete or add
  * result is handed to the view as the response's info message, and an upload result as its data.
+ * The exception is an avatar upload that a newer one has replaced: its result is dropped. An add
+ * made while an avatar is uploading waits for that upload and sends the picture it returned.
  */
 package com.dorromex.yali.ui.user.mine.child.childinfo
 
@@ -15,6 +17,13 @@
 import java.io.File
 
 class UserChildInfoEditPresenter : UserChildInfoEditContract.Presenter() {
+    // Number of the newest avatar upload; answers to older uploads are ignored.
+    private var uploadSeq = 0
+    // True until the newest avatar upload has finished, with or without success.
+    private var uploading = false
+    // The add waiting for the upload; it takes the uploaded picture, or null if there is none.
+    private var pendingAdd: ((String?) -> Unit)? = null
+
     override fun delChild(id: String) {
         // Deletes by the id from edit mode; it is empty in add mode.
         OkGo.post<BaseResponse<Void>>(UrlUtils.delChild).tag(mView)
@@ -28,17 +37,34 @@
 
     }
     override fun uploadPicture(img :String) {
+        val seq = ++uploadSeq
+        uploading = true
         OkGo.post<BaseResponse<String>>(UrlUtils.child_head).tag(mView)
                 .params("img", File(img))
                 .execute(object : JsonCallback<BaseResponse<String>>(getMContext()!!, true) {
+                    private var uploaded: String? = null
+
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // The view is updated only when both the response and its data are
-                        // non-null; otherwise the upload finishes without a callback.
-                        if (response != null) {
+                        // The view is updated only when this is the newest upload and both the
+                        // response and its data are non-null; otherwise it gets no callback.
+                        if (response != null && seq == uploadSeq) {
                             val data = response.data
                             if (data != null) {
+                                uploaded = data
                                 mView?.getUploadPictureSuccess(data)
                             }
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (seq != uploadSeq) return
+                        uploading = false
+                        val add = pendingAdd
+                        pendingAdd = null
+                        // Without a view there is no context left to send the add with.
+                        if (mView != null) {
+                            add?.invoke(uploaded)
                         }
                     }
                 })
@@ -46,6 +72,15 @@
 
 
     override fun addChild(head_pic: String, child_name: String, gender: String, birthday: String) {
+        if (uploading) {
+            // Keeps only the latest add; head_pic is used if the upload returns no picture.
+            pendingAdd = { pic -> postAddChild(pic ?: head_pic, child_name, gender, birthday) }
+            return
+        }
+        postAddChild(head_pic, child_name, gender, birthday)
+    }
+
+    private fun postAddChild(head_pic: String, child_name: String, gender: String, birthday: String) {
 
         // Posts the form fields as given; head_pic may be empty when no avatar was chosen.
         OkGo.post<BaseResponse<Void>>(UrlUtils.addChild).tag(mView)
